Keep the user's place in the shop selection list. Every time the screen resumes, the list is given a fresh adapter and starts again from the first row. Someone who has scrolled far down, leaves for a moment and comes back has to find their spot again. The list should come back at the row and offset where it was left, including when the shops arrive a little after the screen does, and when the system recreates the screen. A first visit should still open at the top, and the current selection should still be refreshed on each resume.

The cause sits in update(). It stores shopAdapter through setAdapter and then hands it to itemList, and the comment a few lines further down says that update runs on every resume. onViewCreated calls it as well. When a RecyclerView receives a different adapter, it throws away all the rows it has laid out. A linear layout manager takes its anchor from those rows, so with none left it begins the next layout at position 0. Nothing around that call reads the old position first, so the position is lost on each return.

A concrete case: the list holds 40 shops and the user has scrolled until row 25 is at the top. The app goes to the background and comes back. Under the present lines the new adapter also has 40 rows, but the first layout after the swap puts row 0 at the top. With the new lines, the layout manager's state is read while row 25 is still laid out and given back right after the swap, so the next layout starts at row 25 with the same offset.

One alternative is to stop rebuilding the adapter on resume. I decide against it, because the selected id goes in as a constructor argument, as Integer.valueOf(selectedShop.conditionId) or null, so a new adapter is how a changed selection reaches the list. Keeping the old one would need a way to update that id inside ShopResultAdapter, which is a different class and a larger change. Carrying the position across the swap leaves the refresh exactly as it is.

Another alternative is to remember only the first visible position and scroll to it. That loses the pixel offset and ties the fragment to one kind of layout manager. The base RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which trade in an opaque Parcelable, so I can hold that value without knowing what is in it. A layout manager that saves nothing returns null, and then the restore step simply does nothing.

The timing of the read needs care. update() can run twice before any layout happens, once from onViewCreated and once from the resume. If the second run read the state unconditionally, it could replace a good position with one taken from an empty list. So rememberListState only overwrites listState when getChildCount() is above 0. With no rows on screen, the earlier value stays and is applied again to the second adapter.

Late data is the other trap. I have not confirmed whether ShopResultAdapter has its rows as soon as it is constructed; since it works from a search view model, it probably gets them a moment later. A linear layout manager forgets a pending state once a layout pass completes, even an empty one. So restoring straight away with a count of 0 would be wasted. In the second example the new adapter starts at 0 rows and then 40 are inserted: today the list shows row 0, and with the new lines an observer waits for the insertion and then restores row 25.

That observer has to be strictly one-shot, or it would drag the user back whenever more rows load. It unregisters itself on the first notification that finds rows. It also checks that the RecyclerView still shows the adapter it was registered on. An adapter replaced by a second update() may still receive data, and it must not move a list that now belongs to its successor. RecyclerView's own notification loop allows an observer to remove itself while being called.

For recreation, listState goes into the fragment's bundle in onSaveInstanceState and is read back in onCreate when there is a bundle. RecyclerView can save its own state with the view hierarchy, but that attempt is also spent on the first layout pass, which may well be an empty one. Both routes describe the same position, so they do not compete. Reading getBinding() while saving is safe in the normal lifecycle, because onCreate already reads it and would have thrown if it were unset.

Some limits remain. If the list comes back shorter than the remembered position, say 10 rows when row 25 was on top, a linear layout manager ignores the position and starts at the top, which is reasonable. If the adapter shows a loading row before the shops, its count is above 0 too early and the restore could be spent on that row; this still has to be checked in ShopResultAdapter. On a first visit listState is null, so nothing is applied and the list opens at the top.

Tests should pin down four things: a second update() on a scrolled list keeps the first visible position and offset; an adapter that starts empty gets the position once its rows arrive, and only once; two update() calls before any layout do not lose a position restored from the bundle; and a fresh fragment starts at row 0. The public methods keep their signatures, so the handler that calls navBack() and the injection code are unaffected.

@@ -10,6 +10,7 @@
 package mobi.garlatro.app.ui.productsearch.conditions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 
     public static final ProductSearchShopSelectLastFragmentCompanion Companion = new ProductSearchShopSelectLastFragmentCompanion();
 
+    private static final String LIST_STATE_KEY = "shopListState";
+
+    // Last known scroll position of the shop list; null until rows have been shown once.
+    private Parcelable listState;
     public ButtonListBinding2 binding;
     private final MutableLiveData<List<ProductSearchCondition>> dataList;
     private final Lazy shopSearchViewModelLazy;
@@ -78,6 +83,9 @@
         // Making the fragment the lifecycle owner lets LiveData bound in the layout push updates
         // to the views while the fragment is active.
         this.getBinding().setLifecycleOwner(this);
+        if(bundle != null) {
+            this.listState = bundle.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -94,6 +102,13 @@
         // Because onViewCreated also calls update, the first display builds the adapter twice;
         // later resumes rebuild it once each with the current selection.
         this.update();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberListState();
+        outState.putParcelable(LIST_STATE_KEY, this.listState);
     }
 
     @Override
@@ -158,6 +173,59 @@
         this.binding = binding;
     }
 
+    private void rememberListState() {
+        RecyclerView.LayoutManager layoutManager = this.getBinding().itemList.getLayoutManager();
+        // A list without rows has no position of its own and must not overwrite one that is still
+        // waiting to be restored.
+        if(layoutManager != null && layoutManager.getChildCount() > 0) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void applyListState() {
+        RecyclerView.LayoutManager layoutManager = this.getBinding().itemList.getLayoutManager();
+        if(layoutManager != null && this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+    }
+
+    /**
+     * An empty layout pass would use up the restored position, so for an adapter without rows the
+     * restore waits until the first ones arrive.
+     */
+    private void restoreListState() {
+        final RecyclerView shopRecycler = this.getBinding().itemList;
+        final ShopResultAdapter shopAdapter = this.getAdapter();
+        if(this.listState == null || shopAdapter.getItemCount() > 0) {
+            this.applyListState();
+            return;
+        }
+
+        shopAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                this.restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                this.restoreOnce();
+            }
+
+            private void restoreOnce() {
+                if(shopAdapter.getItemCount() <= 0) {
+                    return;
+                }
+
+                shopAdapter.unregisterAdapterDataObserver(this);
+                // A later update may have replaced this adapter in the meantime.
+                if(shopRecycler.getAdapter() == shopAdapter) {
+                    applyListState();
+                }
+            }
+        });
+    }
+
     public final void update() {
         // When no shop is selected the adapter receives null; for a selected condition with
         // conditionId 12 it receives Integer 12.
@@ -166,7 +234,11 @@
                 selectedShop != null ? Integer.valueOf(selectedShop.conditionId) : null,
                 new ShopSelectHandler(this, 0), 4);
         this.setAdapter(shopAdapter);
+        // Swapping the adapter drops all rows and with them the scroll position, so it is read
+        // before the swap and put back afterwards.
+        this.rememberListState();
         this.getBinding().itemList.setAdapter(this.getAdapter());
+        this.restoreListState();
         RecyclerView shopRecycler = this.getBinding().itemList;
         Intrinsics.checkNotNullExpressionValue(shopRecycler, "shopRecycler");
         // update runs on every resume, and without this check each run would stack another divider
